The callback forwarder chooses its behaviour by a bare integer kind, and the numbers 0, 5, 6, 10, 13 and 19 appear in its conditions with no hint of what they stand for. A reader has to match each number against the file's opening comment and the branch body. Give every kind that has its own branch a readable name, usable both inside the class and by code that creates instances, and make the listener dispatch easier to scan. The comments should use the same names. Existing numeric values must keep working, with identical behaviour for every kind.

The class holds an integer `kind` and an untyped `target`, and three of its methods choose what to do by comparing `kind` with a literal. `attach` tests for 0 and 19, `run` tests for 13, and `invoke` with a listener tests for 5, 6 and 10. Apart from the comments on 13 and 6, nothing at those comparisons says what the number means. The only overview is the opening comment, which lists which method handles which numbers but still doesn't say what any of them is for.

That is a readability problem rather than a functional one. Someone who meets `this(6, list)` in the secondary constructor has to find the branch for 6 in `invoke` to learn that this kind does nothing with the listener except cast it to `Task`. The reverse is just as awkward: the condition `kind == 10` only makes sense after reading the body, where the target turns out to be a `PlayerInfo`. The comments repeat the bare numbers, so they have to be kept in step by hand without explaining much.

I will put named constants in a companion object and use them wherever a literal is compared with `kind` or passed as `kind`. Each name comes from what its branch visibly does: the state change reported to the observer for 5 and 10, the single item set for 13, and the labels `attach` returns for 0 and 19. A one-line KDoc above each constant says which method uses it and which target it expects, so the knowledge sits next to the value.

An enum would read even better, but the constructor takes `kind` as an `Int` and the property is exposed with `@JvmField`. Changing that type would break any code that passes a number or reads the field. Integer constants give the same readability at the point of use while leaving the constructor signature alone. I make them public, because code that builds an instance probably has the same problem with bare numbers and can adopt the names gradually.

Only the kinds with a branch of their own get a name. The last branch in each method accepts any other value, so the code does not fix a single number for the `PlaybackSettings` case in `invoke`, for instance. Picking one would be a guess about what creators pass, and a wrong name would be worse than none. The opening comment will therefore say that the constants cover the kinds with their own branch and that every other kind falls through to the last one.

The listener dispatch in `invoke` is a four-way choice on one value, written as an if/else-if chain that repeats `kind ==` three times. A `when (kind)` states the subject once and lines the names up. In `attach` and `run` I only swap the literals: each test there stands on its own, and the first branch of `attach` already returns early, so restructuring them would move a lot of code for little gain. The 0 handed to `SwitchRunnable` inside `attach` is an argument to a different class, so it stays as a number.

The branch for kind 6 needs some care. It has no visible effect, but the cast is still a check: a null listener throws a `NullPointerException` and a listener of another type throws a `ClassCastException`. I keep `listener as Task` as the whole branch body. Two comments describe it today, one saying it only casts the listener and the other saying it only requires the listener to be present, and the second understates the type check. One comment directly above the branch can say both things correctly.

Results should not move for any input. With kind 10 and a `PlayerInfo` target, `invoke` calls `onStatusChanged(info.status)` today, and it will do so through the `KIND_STATUS` branch. With kind 7 no comparison matches, so the target is cast to `PlaybackSettings` and `onPlaybackSettingsChanged` is called; under the `when`, 7 reaches `else` and does the same. Within each branch that casts both, the target is still cast before the listener, so a mismatch in both fails on the same cast as before.

The secondary constructor will delegate with `KIND_TASK_LIST` instead of 6. A `const val` in the companion can be used in a delegating constructor call, because it needs no instance, and its value is inlined at compile time. An instance built from a list therefore still carries kind 6, and anything that reads the `kind` field gets the same number.

A test should pin the numeric value of each constant, since creators may go on passing raw integers and a renumbering would silently send them to another branch. It should also call `invoke` with kinds 5, 6, 10 and one unnamed value such as 7, checking which observer method is called for 5, 10 and 7, and that kind 6 accepts a `Task` and rejects null.

@@ -2,9 +2,9 @@
  * Adapts callbacks from camera, media session, SEI parsing, module bridging, error reporting and
  * executor code onto one class that casts an untyped target inside each override. As with the
  * sibling adapter, an instance only works through the overrides that match its target. Kind picks
- * the branch where names are shared: attach handles 0 and 19, run handles 13, and invoke handles
- * 5, 6 and 10, with any other kind taking the last branch. The secondary constructor fixes kind 6
- * for a list target.
+ * the branch where names are shared, in attach, run and invoke: the KIND_ constants name the kinds
+ * that have a branch of their own, and any other kind takes the last branch. The secondary
+ * constructor fixes KIND_TASK_LIST for a list target.
  */
 package app.camera
 
@@ -60,7 +60,7 @@
     /**
      * The callback argument is not kept; only the list becomes the target.
      */
-    constructor(callback: Task.TaskCallback?, list: List<*>?) : this(6, list)
+    constructor(callback: Task.TaskCallback?, list: List<*>?) : this(KIND_TASK_LIST, list)
 
     override fun execute(): Any? {
         (target as EventUploader).store.cleanUp()
@@ -69,10 +69,10 @@
     }
 
     override fun run(session: ObserverHub, controller: SessionHost.ControllerInfo, seq: Int): Any? {
-        // Kind 13 replaces the controller's items with a single MediaEntry; any other kind
+        // KIND_SET_ITEM replaces the controller's items with a single MediaEntry; any other kind
         // dispatches the target as a SessionTask with a new PendingSessionTask for the same
         // session, controller and sequence.
-        return if (kind != 13) {
+        return if (kind != KIND_SET_ITEM) {
             SessionStub.dispatchSessionTask(
                 session,
                 controller,
@@ -103,12 +103,12 @@
     }
 
     override fun attach(handle: Futures.CompletionHandle): Any? {
-        if (kind == 0) {
+        if (kind == KIND_CLEAR_REQUEST_OPTIONS) {
             val state = target as CameraControlState
             state.executor.execute(SwitchRunnable(state, 0, handle))
             return "clearCaptureRequestOptions"
         }
-        if (kind == 19) {
+        if (kind == KIND_METERING_REPEATING) {
             val session = target as CameraSession
             try {
                 // If the camera executor is shut down, the rejection is turned into an exception
@@ -156,19 +156,36 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kind 6 only casts the listener to Task and calls nothing on it.
-        if (kind == 5) {
-            val snapshot = target as PlaybackSnapshot
-            (listener as PlayerState.StateObserver).onPlaybackStateChanged(snapshot.playbackState)
-        } else if (kind == 6) {
-            // Only requires the listener to be present.
-            listener as Task
-        } else if (kind == 10) {
-            val info = target as PlayerInfo
-            (listener as PlayerState.StateObserver).onStatusChanged(info.status)
-        } else {
-            val settings = target as PlaybackSettings
-            (listener as PlayerState.StateObserver).onPlaybackSettingsChanged(settings)
+        when (kind) {
+            KIND_PLAYBACK_STATE -> {
+                val snapshot = target as PlaybackSnapshot
+                (listener as PlayerState.StateObserver).onPlaybackStateChanged(snapshot.playbackState)
+            }
+            // Only requires the listener to be a non-null Task; nothing is called on it.
+            KIND_TASK_LIST -> listener as Task
+            KIND_STATUS -> {
+                val info = target as PlayerInfo
+                (listener as PlayerState.StateObserver).onStatusChanged(info.status)
+            }
+            else -> {
+                val settings = target as PlaybackSettings
+                (listener as PlayerState.StateObserver).onPlaybackSettingsChanged(settings)
+            }
         }
     }
+
+    companion object {
+        /** For attach: clears the capture request options of a CameraControlState target. */
+        const val KIND_CLEAR_REQUEST_OPTIONS = 0
+        /** For invoke: reports the playback state of a PlaybackSnapshot target. */
+        const val KIND_PLAYBACK_STATE = 5
+        /** For invoke: checks that the listener is a Task; the target is a list. */
+        const val KIND_TASK_LIST = 6
+        /** For invoke: reports the status of a PlayerInfo target. */
+        const val KIND_STATUS = 10
+        /** For run: sets a MediaEntry target as the controller's only item. */
+        const val KIND_SET_ITEM = 13
+        /** For attach: checks whether a CameraSession target has MeteringRepeating attached. */
+        const val KIND_METERING_REPEATING = 19
+    }
 }
